Individual filter tabs cannot be switched on or off. The bar is enabled or disabled only as a whole, so a screen that needs to grey out one filter that does not apply has to disable every tab. There is also no way to ask whether a given tab currently accepts clicks. A tab's type key should be enough to disable or re-enable that one tab, with the same look the whole-bar switch gives it. Callers should also be able to query a tab's state. Whole-bar enabling and the bold-highlight variant must behave exactly as they do today.

Today the bar has two ways to change clickability, and both act on every tab at once. setClickable(boolean) walks mViewList and, for each index, reads the matching TabCodeValue from mTabs. It clears the fake-bold flag, then either applies the enabled look or the disabled look. The enabled look is grey_666666 text, the normal arrow or filter icon, this view as the child's click listener and a white background. The disabled look is grey_bbbbbb text, the invalid icons and no listener. setClickable(boolean, String[]) does the same thing, except that in the enabled branch it first sets grey text and normal weight. It then turns the text green and bold if the tab's type equals a non-empty entry of types.

Neither method can touch just one tab. That is a real gap next to the rest of the API, which is already keyed by type: setTextByIndex, getTabView, getTabIcon, setSelected and setUnselected all find a tab by comparing getType() with a key. A screen that wants one filter greyed out has no way to do it. Reaching into getViewList and clearing the listener by hand leaves the text and icon looking enabled.

The two setClickable bodies are also near copies of each other, roughly thirty lines each. A third copy for a single tab would make the styling even easier to drift apart. So I want the per-index styling in one private place, applyClickableState(index, clickable, highlighted). Both whole-bar methods become loops over it, and the new keyed method calls it for the one tab it finds. In the enabled branch it picks green_0dc682 and bold when highlighted, and grey_666666 with normal weight otherwise. It sets the more-filter background or the select image, installs this as the listener and sets the white background. The disabled branch is unchanged in substance: light grey, not bold, the invalid icons, a null listener, and the background left alone.

Getting to the same end state as today needs some care. The old highlight variant set grey and then possibly green, and cleared bold and then possibly set it. The final colour and weight depend only on whether any entry matched, so choosing the colour and weight once from a boolean gives identical results. I pull the match test into matchesType, which returns true on the first non-null, non-empty entry equal to getType(). The old loop kept scanning after a match, but that only reapplied the same style, so stopping early changes nothing. An exception from a null getType() is also unchanged, because the first non-empty entry would already trigger it under the old code. The call site passes clickable && matchesType(...). That keeps the rule that types is iterated only when clickable is true, so the existing comment that types may be null only when disabling stays true.

For the plain setClickable(boolean), the old code cleared bold on every tab in both states. Passing highlighted as false does exactly that. I keep the method's comment and add one sentence saying it overrides any per-tab setting, because a whole-bar call styles every index.

The new public method is setTabClickable(String key, boolean clickable). Its guard matches the other keyed methods: if isValid() fails or the key is empty, it does nothing. It then finds the first entry whose type equals the key, as getTabView and getTabIcon do, and applies the state to that index. It uses highlighted = false, so it behaves like the plain setClickable for that tab. Enabling a tab this way leaves it grey and normal weight, which undoes a setSelected highlight just as the whole-bar call does. An unknown key is a silent no-op rather than an exception. That is how setTextByIndex treats an unknown key, and it is kinder than setSelected, which dereferences the TextView without checking.

Callers now need to know a tab's state, because it can differ from tab to tab. I add isTabClickable(String key). It finds the tab the same way and reports View.hasOnClickListeners() on the child view. The listener is one thing both branches set deterministically: this when enabled and null when disabled. That makes it a faithful record without a parallel list of booleans that could drift, for example when initTabFilterView rebuilds the views. For an invalid state, an empty key or an unknown key it returns false.

I considered keeping a boolean array of enabled states next to mViewList. It would have to be cleared and resized in initTabFilterView, and it would duplicate what the child views already carry. Reading the listener state avoids that bookkeeping.

Example with three tabs of types "a", "b" and "c". Calling setClickable(true, new String[]{"b"}) gives "b" green and bold and leaves "a" and "c" grey and normal, both before and after the refactor. Then setTabClickable("c", false) makes "c" light grey with the invalid arrow and no listener. "a" and "b" keep their look, and "b" stays green and bold, because only index 2 is touched. isTabClickable("c") then returns false and isTabClickable("a") returns true. A later setClickable(true) re-enables "c" and, as today, makes every tab grey and normal weight.

Edge cases. If mTabs is null, the whole-bar methods loop over an empty mViewList as before and do nothing. The keyed methods return early through isValid. Duplicate types resolve to the first entry, consistent with getTabView. A disabled tab that was previously selected keeps its rotated arrow, because neither path restores the rotation. The whole-bar disable already leaves it that way, and I do not change it. After initTabFilterView every tab is clickable again, since initView sets this as each child's listener. I note that in initView's comment and in the comment inside initTabFilterView, so nobody expects per-tab states to survive a rebuild.

I also update the class header comment, which lists the members that rely on index i of mViewList matching entry i of mTabs. The new per-tab setter and query rely on that alignment as well.

No imports change. TextPaint, TextUtils, LinearLayout and ResourcesCompat are already imported, and hasOnClickListeners is a plain View method. The existing test that creates the bar and calls initTabFilterView keeps compiling and behaving as before.

A test should pin several things down. After initialising with types "a", "b" and "c", every tab reports clickable. Disabling "b" flips only "b": its text colour becomes grey_bbbbbb and the others keep grey_666666. An unknown or empty key changes nothing and returns false from the query. setClickable(true) restores all three. setClickable(true, {"b"}) still yields a bold green "b" after the refactor.

@@ -2,8 +2,9 @@
  * Builds a row of equal-width filter tabs from a list of TabCodeValue. initTabFilterView resets
  * state, then createView inflates one child per entry, measureView sizes and adds the children,
  * and initView binds title, id and click handling. Index i in mViewList matches entry i in mTabs,
- * and lookups by the entry's type, both setClickable forms and setSelected/setUnselected rely on
- * that. Child clicks enter onClick, pass through the AspectJ aspect in a closure, and reach the
+ * and lookups by the entry's type, both setClickable forms, the per-tab setTabClickable and
+ * isTabClickable, and setSelected/setUnselected rely on that. Child clicks enter onClick, pass
+ * through the AspectJ aspect in a closure, and reach the
  * one listener kept by setOnClickListener via dispatchClick.
  */
 package com.jalreza.android.view.filtertabview;
@@ -154,7 +155,8 @@
             }
 
             // Children call this view's onClick rather than mOnClickListener, so their clicks go
-            // through the aspect first.
+            // through the aspect first. Every tab starts clickable; setClickable or
+            // setTabClickable may later remove the listener again.
             v.setOnClickListener(this);
 
             if (i == mViewList.size()) {
@@ -184,31 +186,9 @@
         // every tab in both states, which undoes the bold set by setSelected; enabling sets grey
         // text, normal icons, child listeners and a white background, while disabling sets lighter
         // grey text and invalid icons and removes child listeners, leaving the background
-        // unchanged.
+        // unchanged. Every tab is styled, so any per-tab state from setTabClickable is overridden.
         for (int i = 0; i < mViewList.size(); i++) {
-            TabCodeValue codeValue = mTabs.get(i);
-            TextView textView = (TextView) mViewList.get(i).findViewById(R.id.textView);
-            ImageView is_down_arrow = (ImageView) mViewList.get(i).findViewById(R.id.down_arrow);
-            LinearLayout layout = (LinearLayout) mViewList.get(i).findViewById(R.id.tab_layout);
-            textView.getPaint().setFakeBoldText(false);
-            if (clickable) {
-                textView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.grey_666666, null));
-                if (codeValue.getTitle() == R.string.data_dict_more_filter) {
-                    // "更多筛选"使用筛选图标
-                    is_down_arrow.setBackgroundResource(R.drawable.common_tab_filter);
-                } else
-                    is_down_arrow.setImageResource(R.drawable.common_tab_select);
-                mViewList.get(i).setOnClickListener(this);
-                layout.setBackgroundResource(R.color.white);
-            } else {
-                textView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.grey_bbbbbb, null));
-                if (codeValue.getTitle() == R.string.data_dict_more_filter) {
-                    // "更多筛选"使用筛选图标
-                    is_down_arrow.setBackgroundResource(R.drawable.common_tab_filter_invalid);
-                } else
-                    is_down_arrow.setImageResource(R.drawable.common_tab_select_invalid);
-                mViewList.get(i).setOnClickListener(null);
-            }
+            applyClickableState(i, clickable, false);
         }
     }
 
@@ -223,44 +203,58 @@
         // style; e.g. types {null, "k"} highlights only the tab of type k. types is iterated only
         // when clickable is true, so it may be null only when clickable is false.
         for (int i = 0; i < mViewList.size(); i++) {
-            TabCodeValue codeValue = mTabs.get(i);
-            TextView textView = (TextView) mViewList.get(i).findViewById(R.id.textView);
-            ImageView is_down_arrow = (ImageView) mViewList.get(i).findViewById(R.id.down_arrow);
-            LinearLayout layout = (LinearLayout) mViewList.get(i).findViewById(R.id.tab_layout);
-            TextPaint textPaint = textView.getPaint();
-            if (clickable) {
-                textView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.grey_666666, null));
-                // Bold is reset before the scan, so a tab stays bold only if it matches this
-                // call's types; repeated matches just reapply the same style.
-                textPaint.setFakeBoldText(false);
-
-                for (String type : types) {
-                    // Null and empty entries are skipped; the tab's getType() is the receiver of
-                    // equals, so it must be non-null.
-                    if (type != null && !type.isEmpty() && codeValue.getType().equals(type)) {
-                        textView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.green_0dc682, null));
-                        textPaint.setFakeBoldText(true);
-                    }
-                }
-
-                if (codeValue.getTitle() == R.string.data_dict_more_filter) {
-                    // "更多筛选"使用筛选图标
-                    is_down_arrow.setBackgroundResource(R.drawable.common_tab_filter);
-                } else
-                    is_down_arrow.setImageResource(R.drawable.common_tab_select);
-                mViewList.get(i).setOnClickListener(this);
-                layout.setBackgroundResource(R.color.white);
-            } else {
-                textView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.grey_bbbbbb, null));
-                textPaint.setFakeBoldText(false);
-                if (codeValue.getTitle() == R.string.data_dict_more_filter) {
-                    // "更多筛选"使用筛选图标
-                    is_down_arrow.setBackgroundResource(R.drawable.common_tab_filter_invalid);
-                } else
-                    is_down_arrow.setImageResource(R.drawable.common_tab_select_invalid);
-                mViewList.get(i).setOnClickListener(null);
-            }
-        }
+            // A tab is bold only if it matches this call's types; disabled tabs are never bold.
+            applyClickableState(i, clickable, clickable && matchesType(mTabs.get(i), types));
+        }
+    }
+
+    /**
+     * Applies the enabled or disabled look and click handling to the tab at index. Enabled tabs
+     * get grey text, or green bold text when highlighted, normal icons, this view as listener and
+     * a white background; disabled tabs get lighter grey normal-weight text, invalid icons and no
+     * listener, and keep their background.
+     */
+    private void applyClickableState(int index, boolean clickable, boolean highlighted) {
+        TabCodeValue codeValue = mTabs.get(index);
+        View v = mViewList.get(index);
+        TextView textView = (TextView) v.findViewById(R.id.textView);
+        ImageView is_down_arrow = (ImageView) v.findViewById(R.id.down_arrow);
+        LinearLayout layout = (LinearLayout) v.findViewById(R.id.tab_layout);
+        TextPaint textPaint = textView.getPaint();
+        if (clickable) {
+            int colorId = highlighted ? R.color.green_0dc682 : R.color.grey_666666;
+            textView.setTextColor(ResourcesCompat.getColor(getResources(), colorId, null));
+            textPaint.setFakeBoldText(highlighted);
+            if (codeValue.getTitle() == R.string.data_dict_more_filter) {
+                // "更多筛选"使用筛选图标
+                is_down_arrow.setBackgroundResource(R.drawable.common_tab_filter);
+            } else
+                is_down_arrow.setImageResource(R.drawable.common_tab_select);
+            v.setOnClickListener(this);
+            layout.setBackgroundResource(R.color.white);
+        } else {
+            textView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.grey_bbbbbb, null));
+            textPaint.setFakeBoldText(false);
+            if (codeValue.getTitle() == R.string.data_dict_more_filter) {
+                // "更多筛选"使用筛选图标
+                is_down_arrow.setBackgroundResource(R.drawable.common_tab_filter_invalid);
+            } else
+                is_down_arrow.setImageResource(R.drawable.common_tab_select_invalid);
+            v.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Whether the entry's type equals a non-empty entry of types. Null and empty entries are
+     * skipped; the entry's getType() is the receiver of equals, so it must be non-null.
+     */
+    private boolean matchesType(TabCodeValue codeValue, String[] types) {
+        for (String type : types) {
+            if (type != null && !type.isEmpty() && codeValue.getType().equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -319,7 +313,7 @@
     public void initTabFilterView(List<TabCodeValue> tabs) {
         mTabs = tabs;
         // An earlier listener is discarded, so setOnClickListener must be called again after each
-        // rebuild.
+        // rebuild. Per-tab clickable states are not kept either: every new tab starts clickable.
         mOnClickListener = null;
 
         // Order matters: the views of an earlier call are dropped, createView fills mViewList,
@@ -428,6 +422,51 @@
     }
 
     /**
+     * 设置key对应的单个tab是否可点击及对应的显示状态
+     *
+     * @param key       自定义键值
+     * @param clickable 是否可点击
+     */
+    public void setTabClickable(String key, boolean clickable) {
+        // 数据必须正确, 并且key不能为空
+        if (!isValid() || TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        // Only the first tab whose type equals key changes, styled as setClickable(boolean) styles
+        // every tab, so enabling also clears a selection's bold green text; other tabs keep
+        // their state and an unknown key does nothing.
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).getType().equals(key)) {
+                applyClickableState(i, clickable, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 获取key对应的tab是否可点击
+     *
+     * @param key 自定义键值
+     * @return 可点击时返回true, 不可点击或找不到时返回false
+     */
+    public boolean isTabClickable(String key) {
+        // 数据必须正确, 并且key不能为空
+        if (!isValid() || TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).getType().equals(key)) {
+                // Enabled tabs always carry this view as listener and disabled ones none.
+                return mViewList.get(i).hasOnClickListeners();
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * 获取ViewList
      *
      * @return ViewList
